When the shared cart lists change while the cart screen is already open, the screen does not fully follow them. If goods become invalid, the button that clears invalid goods stays hidden until the screen is rebuilt, so the user cannot remove them. If only invalid goods remain, select-all can stay ticked, and tapping it in a cart with no valid goods ticks it although nothing gets selected. First display, return to the screen, the "updates" broadcast and ticking select-all should all leave the title, totals, clear button and select-all box matching the lists.

The screen derives several things from the shared lists: the title count, the money and points totals, the visibility of btnClear, and the select-all box with its companion field isAllSelect. That derivation is spelled out three times, in initData, in onResume and in the broadcast receiver. The three copies look alike, but they disagree on one point, and they share a second gap. Both problems come from the same cause: no single place says what the screen should look like for a given state of the lists.

The disagreement concerns btnClear. When the screen is set up, initData makes the button visible if loseEfficacyList has entries and hides it otherwise. In onResume and onReceive the same test is followed by an empty statement when the list has entries, and only the else side acts. Those refreshes can therefore hide the button but never show it. Once it is GONE, it stays GONE through every later refresh, whatever the list holds.

A concrete case shows it. The screen is set up with loseEfficacyList empty, so btnClear is GONE. Later the list gains one entry, isListChanged is true, and the user comes back to the screen. Under the present lines onResume finds size 1, runs the empty statement and leaves the button GONE. The title and totals move with the lists, yet the one control for getting rid of the invalid item is missing. With the new lines the refresh sees a count of 1 and sets the button to VISIBLE.

The second gap is in the select-all logic, and all three copies have it. The outer test asks whether cbList has any entries, and the inner one asks whether it has more entries than loseEfficacyList. When cbList is not empty but every entry belongs to an invalid item, the outer test passes, the inner one fails, and nothing is assigned. The comment in initData even says that the box is left as it was. That does no harm on a fresh screen, but on a refresh it carries over a state that described a different cart.

Take cbList as [true] with no invalid goods, so the box is checked and isAllSelect is true. If the lists then become cbList [false] with one invalid item, the present refresh compares 1 with 1, skips both assignments, and leaves the box ticked over a cart with nothing valid to select. Under the new lines the number of valid flags is 1 minus 1, which is 0, so isAllSelect becomes false and the box is unticked to match.

The click on select-all has a related flaw. Its ticking branch sets the box and isAllSelect to true before the loop over valid goods, without checking that the loop has anything to visit. In an empty cart, or one holding only invalid goods, the box ends up ticked while no flag has changed. If I fixed the refresh alone, a tap could put the screen straight back into the state the refresh is meant to prevent, so this branch has to follow the same rule.

I could patch each copy: swap the empty statement for a setVisibility call in two places and add a missing else in three. That is a smaller change, but it keeps three versions of one rule, and the button problem exists precisely because those versions drifted apart. I prefer one private method, refreshCart, that sets everything derived from the lists, with the setup, the return to the screen, the broadcast and the ticking branch all calling it. Callers then only decide when to refresh, not what a refresh means.

Inside that method I take the size of loseEfficacyList once and use it twice. It decides whether btnClear is VISIBLE or GONE, and subtracted from the size of cbList it gives the number of valid flags. The box is checked when that number is above zero and the leading part of cbList contains no false. The order of the two conditions matters. Because && stops at the first false operand, subList is never called with a negative end, even if the invalid goods were ever to outnumber the flags. The old inner comparison gave the same protection.

The ordinary cases keep their results. For cbList [true, true, false] with one invalid item, the present code checks the sublist [true, true], finds no false and ticks the box; the new code counts two valid flags, looks at the same sublist and ticks it too. For [true, false, false] with one invalid item, both look at [true, false] and untick it. An empty cbList gives an unticked box before and after. Only the case where all entries are invalid changes its answer.

In the ticking branch I keep the loop that sets cb and cbList to true for the valid goods, then call refreshCart in place of the up-front setChecked(true) and the two totals lines. With at least one valid item, every valid flag is true after the loop, so the box ends up ticked and the totals are recomputed as before. With none, the refresh unticks it. A CheckBox flips its own state on a tap, so that explicit setChecked(false) is needed to undo the flip. The title and clear button are recomputed as well, which costs little and cannot contradict the lists. The clearing branch already ends with an unticked box in every case, so I leave it alone.

In initData the separate setTitleText call goes away, because refreshCart sets the title a few statements later in the same method. The call to refreshCart sits where the totals were set, after adapter.setDelete(false) and before setListener. The user sees no intermediate state, since all of this runs in one go while the views are being set up.

The conditions for refreshing do not move. onResume and onReceive stay gated on isListChanged and still call adapter.notifyDataSetChanged first; only what follows becomes a single call. I do not touch how isListChanged is set or reset, because other screens probably rely on it. The activity that obtains the fragment through getInstance has nothing to adapt to.

One assumption carries over: the flags of invalid goods sit at the end of cbList. The existing subList arithmetic depends on it already, so I add no new requirement, but I state it in a comment beside the calculation because the correctness of the box rests on it. Whatever code marks goods as invalid probably keeps that order, and that is worth checking when testing this by hand. The long explanation that now sits in initData moves to the new method, without the sentence about the box being left as it was, which would no longer be true.

A test should pin down the transitions rather than only the first display. Starting with no invalid goods, adding one and resuming with isListChanged set must show the clear button; emptying loseEfficacyList and resuming must hide it, and the same pair should hold for an "updates" broadcast. A ticked box must become unticked when only invalid goods remain. Tapping select-all with zero valid goods must leave it unticked, while tapping it with two unticked valid goods must set both flags and tick it. The mixed list [true, true, false] with one invalid item belongs there too, as a guard that ordinary carts behave as they do today.

@@ -109,7 +109,6 @@
         editBtn = titleBar.setRightButton("编辑");
         editBtn.setTextColor(mContext.getResources().getColor(R.color.black));
         btnGoConfirmOrder.setText("结算");
-        setTitleText();
         // The adapter gets handler so it can report check changes back to this screen, which then
         // recomputes the totals.
         adapter = new FragmentShoppingCartLvAdapter(mContext, handler);
@@ -117,35 +116,7 @@
         // The screen starts in checkout mode, matching the "编辑" label and the "结算" button text set
         // above.
         adapter.setDelete(false);
-        carMoneySum.setText(calculateCarMoneySum());
-        tvIntegral.setText(calculateCarIntegralSum() + "");
-
-        // The clear button is shown only while invalid goods exist.
-        if (AppApplication.application.loseEfficacyList.size() > 0) {
-            btnClear.setVisibility(View.VISIBLE);
-        } else {
-            btnClear.setVisibility(View.GONE);
-        }
-        // Select-all is checked only when every valid flag (cbList minus its last
-        // loseEfficacyList.size() entries) is true. Example: cbList [true, true, false] with one
-        // invalid item gives the sublist [true, true], so the box is checked. If cbList holds only
-        // invalid entries, the box is left as it was.
-        if (AppApplication.application.cbList.size() > 0) {
-            if (AppApplication.application.cbList.size() > AppApplication.application.loseEfficacyList.size()) {
-                if (AppApplication.application.cbList.subList(0, AppApplication.application.cbList.size()
-                        - AppApplication.application.loseEfficacyList.size()).contains(false)) {
-                    cbSelectAll.setChecked(false);
-                    isAllSelect = false;
-
-                } else {
-                    cbSelectAll.setChecked(true);
-                    isAllSelect = true;
-                }
-            }
-        } else {
-            cbSelectAll.setChecked(false);
-            isAllSelect = false;
-        }
+        refreshCart();
 
         setListener();
     }
@@ -197,6 +168,27 @@
         }
 
         return integralSum;
+    }
+
+    /**
+     * Brings the title count, totals, clear button and select-all box in step with the shared
+     * lists. The clear button is shown only while invalid goods exist. Select-all is checked only
+     * when there is a valid item and every valid flag is true. Example: cbList [true, true, false]
+     * with one invalid item has the valid flags [true, true], so the box is checked.
+     */
+    private void refreshCart() {
+        setTitleText();
+        carMoneySum.setText(calculateCarMoneySum());
+        tvIntegral.setText(calculateCarIntegralSum() + "");
+
+        int invalidCount = AppApplication.application.loseEfficacyList.size();
+        btnClear.setVisibility(invalidCount > 0 ? View.VISIBLE : View.GONE);
+
+        // The flags of invalid goods are the last entries of cbList, so the valid ones come first.
+        int validCount = AppApplication.application.cbList.size() - invalidCount;
+        isAllSelect = validCount > 0
+                && !AppApplication.application.cbList.subList(0, validCount).contains(false);
+        cbSelectAll.setChecked(isAllSelect);
     }
 
     private void setListener() {
@@ -287,14 +279,13 @@
                     tvIntegral.setText(calculateCarIntegralSum() + "");
 
                 } else {
-                    cbSelectAll.setChecked(true);
-                    isAllSelect = true;
                     for (int i = 0; i < AppApplication.application.list.size() - AppApplication.application.loseEfficacyList.size(); i++) {
                         AppApplication.application.list.get(i).cb = true;
                         AppApplication.application.cbList.set(i, true);
                     }
-                    carMoneySum.setText(calculateCarMoneySum());
-                    tvIntegral.setText(calculateCarIntegralSum() + "");
+                    // Without valid goods this unchecks the box again, which a click on the
+                    // CheckBox has already flipped.
+                    refreshCart();
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -390,30 +381,7 @@
 
         if (AppApplication.application.isListChanged) {
             adapter.notifyDataSetChanged();
-            setTitleText();
-            carMoneySum.setText(calculateCarMoneySum());
-            tvIntegral.setText(calculateCarIntegralSum() + "");
-            // The empty branch does nothing while invalid goods remain; otherwise it hides the
-            // clear button.
-            if (AppApplication.application.loseEfficacyList.size() > 0)
-                ;
-            else btnClear.setVisibility(View.GONE);
-            if (AppApplication.application.cbList.size() > 0) {
-                if (AppApplication.application.cbList.size() > AppApplication.application.loseEfficacyList.size()) {
-                    if (AppApplication.application.cbList.subList(0, AppApplication.application.cbList.size()
-                            - AppApplication.application.loseEfficacyList.size()).contains(false)) {
-                        cbSelectAll.setChecked(false);
-                        isAllSelect = false;
-
-                    } else {
-                        cbSelectAll.setChecked(true);
-                        isAllSelect = true;
-                    }
-                }
-            } else {
-                cbSelectAll.setChecked(false);
-                isAllSelect = false;
-            }
+            refreshCart();
         }
     }
 
@@ -438,27 +406,7 @@
         public void onReceive(Context context, Intent intent) {
             if (AppApplication.application.isListChanged) {
                 adapter.notifyDataSetChanged();
-                setTitleText();
-                carMoneySum.setText(calculateCarMoneySum());
-                tvIntegral.setText(calculateCarIntegralSum() + "");
-                if (AppApplication.application.loseEfficacyList.size() > 0) ;
-                else btnClear.setVisibility(View.GONE);
-                if (AppApplication.application.cbList.size() > 0) {
-                    if (AppApplication.application.cbList.size() > AppApplication.application.loseEfficacyList.size()) {
-                        if (AppApplication.application.cbList.subList(0, AppApplication.application.cbList.size()
-                                - AppApplication.application.loseEfficacyList.size()).contains(false)) {
-                            cbSelectAll.setChecked(false);
-                            isAllSelect = false;
-
-                        } else {
-                            cbSelectAll.setChecked(true);
-                            isAllSelect = true;
-                        }
-                    }
-                } else {
-                    cbSelectAll.setChecked(false);
-                    isAllSelect = false;
-                }
+                refreshCart();
             }
         }
     }
